The flash-sale goods in an advert carry their total and paid counts only as text, so every screen that wants to show how many items are left has to parse both strings itself, and a null or malformed value makes a bare parse throw. The goods record should offer the remaining stock directly. A count it cannot read should come back as an explicit "unknown", not a crash.

Today GoodsBean keeps seckillTotalNum and seckillTotalPayNum as plain strings with ordinary getters and setters. The field comment already spells out the trap. A total of 100 with 37 paid gives 63 left, but null or non-numeric text makes Integer.parseInt throw. The bean is shared by the ten-entry, rob and share-exclusive pages and by adapters that render each advert, including a limit-time goods adapter. That adapter is probably the place a "left" figure is drawn. So the same subtraction and the same failure sit wherever a caller does the arithmetic.

I want the goods record to answer the question itself. I will give it one method that parses both counts, subtracts paid from total and returns the result. There are two other ways to do this. Turning the fields into ints would change how the reply is stored and read, and every setter call and getter use would shift. Adding a remaining-count field would invent data the server does not send. A derived method leaves the fields, accessors and wire format exactly as they are.

I will name it seckillRemainNum() rather than a get-prefixed name. A JSON library that serialises through getters would otherwise start emitting an extra property. Parsing sits in a small private static helper that trims the text and catches NumberFormatException.

Edge cases need clear rules. If either count is null or not a whole number, the method returns -1. A caller can then tell "unknown" apart from "sold out", and 0 stays unambiguous. A parsed negative count is equally meaningless, so it is treated as unknown too. If paid exceeds total, which can happen when figures lag each other, the result is clamped to 0 instead of going negative. Surrounding whitespace such as " 100 " is tolerated by the trim. The field comment then has to change: it currently tells callers to parse both counts themselves and warns that parsing throws. It should point readers to the new method and state its -1 convention.

With the current lines, "100" and "37" give 63 only if the caller parses both. "100" and null throws inside Integer.parseInt. With the new method, "100" and "37" return 63, and "100" and null returns -1. "50" and "60" return 0, and "abc" with "3" returns -1. A test should pin down these four cases plus a whitespace-padded count. It should also confirm that the existing string getters still return exactly what was set, so current callers see no difference.

@@ -273,9 +273,9 @@
                  */
                 private String seckillEndTime;
                 /**
-                 * Both counts are strings, so a derived figure needs parsing first: a total of 100
-                 * with 37 paid gives 63 left, while null or non-numeric text makes
-                 * Integer.parseInt throw.
+                 * Both counts are strings as the reply sends them. Use seckillRemainNum() for the
+                 * stock left: a total of 100 with 37 paid gives 63, while a null, non-numeric or
+                 * negative count gives -1 instead of throwing.
                  */
                 private String seckillTotalNum;
                 private String seckillTotalPayNum;
@@ -327,6 +327,31 @@
                 public void setSeckillTotalPayNum(String seckillTotalPayNum) {
                     this.seckillTotalPayNum = seckillTotalPayNum;
                 }
+
+                /**
+                 * Remaining flash-sale stock, seckillTotalNum minus seckillTotalPayNum, never below
+                 * zero. Returns -1 when either count is null, not a whole number or negative, so
+                 * an unknown stock can be told apart from a sold-out one.
+                 */
+                public int seckillRemainNum() {
+                    int total = parseSeckillCount(seckillTotalNum);
+                    int paid = parseSeckillCount(seckillTotalPayNum);
+                    if (total < 0 || paid < 0) {
+                        return -1;
+                    }
+                    return Math.max(total - paid, 0);
+                }
+
+                private static int parseSeckillCount(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
